When running a command fails part-way, because reading its error output throws or the waiting thread is interrupted, the shell helper returns with an exception but leaves the child process running. Any exit from the call should leave no child process behind.

Right now `sh` starts the process, copies its error stream to System.err until the stream closes, calls `waitFor`, and only then calls `process.destroy()`. That cleanup call is reached only on the normal path. If `readLine` throws an IOException, or `waitFor` throws an InterruptedException, control jumps to the catch block. That block logs the error, restores the interrupt flag and throws IllegalStateException, and `destroy` never runs. On the success path `destroy` does nothing useful, because `waitFor` has already returned and the process is gone.

The clean fix is to give cleanup its own `finally` block. That needs the `Process` reference declared before the `try`, set from `pb.start()`, and checked in `finally`. I considered calling `destroy` at the top of the catch block instead. That would still miss anything that is neither IOException nor InterruptedException, such as a RuntimeException or an Error escaping the read loop. `finally` covers every exit. I guard with `process != null`, because `pb.start()` itself can fail before any process exists, and with `isAlive()`, so finished processes are left alone. I keep plain `destroy()` to match the call already in the file.

An example: a command such as `sh -c "exec 2>&-; sleep 600"` closes its error stream at once. The read loop ends, and the caller then blocks in `waitFor`. If that thread is interrupted, the method today throws IllegalStateException while `sleep 600` keeps running, orphaned. With the change, the same interrupt still yields IllegalStateException and a set interrupt flag, and `finally` also finds the process alive and destroys it. For `sh -c "exit 3"`, the process has exited before `finally` runs. `isAlive()` is false, and the existing "falhou com status 3" exception passes through unchanged.

Callers see the same exceptions and messages as before. The only difference is that no child outlives a failed call. A test should interrupt a thread blocked in `sh` on a long-running command with its error stream closed. It should then assert that IllegalStateException is thrown and that no such process remains. The existing zero-output and `exit 3` cases should behave as they do now.

@@ -32,6 +32,7 @@
     
     // Arguments may carry passwords, so only the executable is logged
     log.debug("command: " + commands.get(0));
+    Process process = null;
     try {
       ProcessBuilder pb = new ProcessBuilder(commands);
       if (environmentVariables != null && !environmentVariables.isEmpty()) {
@@ -40,7 +41,7 @@
       }
       // Standard output is discarded, so a full pipe never blocks the child.
       pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-      Process process = pb.start();
+      process = pb.start();
 
       // The error stream is copied to System.err until it closes, before waiting for exit.
       try (BufferedReader buf = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
@@ -51,7 +52,6 @@
         }
       }
       int exitCode = process.waitFor();
-      process.destroy();
       if (exitCode != 0) {
         throw new IllegalStateException("Comando " + commands.get(0) + " falhou com status " + exitCode);
       }
@@ -62,6 +62,11 @@
         Thread.currentThread().interrupt();
       }
       throw new IllegalStateException(ex);
+    } finally {
+      // A child still running here was abandoned by a failure; do not leave it orphaned
+      if (process != null && process.isAlive()) {
+        process.destroy();
+      }
     }
   }
 
